When a caller passes a null cue list to onCues, or a null sailTsInfo to onTrackSelected, the listener in the other process receives null instead of a list. Listener code that iterates these lists then fails remotely. Both calls should always deliver a list, empty when nothing was passed.

Both list-carrying calls hand the caller's list straight to Parcel. Parcel.writeStringList and writeTypedList each write a count and then the elements. For a null list, that count is -1. On the receiving side, createStringArrayList and, probably, createTypedArrayList with ParcelableCue.CREATOR turn a -1 count back into null. The comment in onTrackSelected even documents this. So a null passed by a caller arrives as a null argument in the listener. For cues, an empty list is the natural way to say "nothing to show" or "clear what is shown". For sailTsInfo, an absent list has no meaning beyond "no entries". A listener that loops over either one throws a NullPointerException in the other process, and readException then rethrows it here. The player-side call fails, even though the caller only reported that there was nothing.

The nullable parcelables in this class already use an explicit marker, but those objects have no empty form, so null has to survive the trip. Lists do have an empty form, so I send the empty case instead of null. I could fix every listener implementation, but they live in other processes and there may be several of them. Normalising once at the sending side is simpler. I write the count directly with writeInt(0), the same int that writeStringList and writeTypedList emit for an empty list. That keeps the wire format identical to what an empty list produces today and needs no new import.

For example, onTrackSelected with sailTsInfo null currently puts -1 after the info string, and the listener gets null. With the change it puts 0, and the listener gets an empty ArrayList. onCues(null) likewise goes from -1 and null to 0 and an empty list. Non-null lists, including empty ones, are written exactly as before. The stale comment about null passing through has to be rewritten, and the onCues comment should mention the null case.

A test should call each method with a null list against a recording Stub and assert that the listener receives a non-null, empty list. It should also check that a non-empty list still arrives with the same elements.

@@ -129,9 +129,14 @@
       data.writeLong(manifestOffsetInMs);
       data.writeLong(timestampMs);
       data.writeString(info);
-      // writeStringList accepts a null list, in which case the Stub's createStringArrayList
-      // returns null rather than an empty list.
-      data.writeStringList(sailTsInfo);
+      // A null list would reach the Stub's createStringArrayList as a -1 count and arrive as null,
+      // so it is sent as an empty list instead: a bare 0 count, exactly what writeStringList
+      // writes for an empty list.
+      if (null != sailTsInfo) {
+        data.writeStringList(sailTsInfo);
+      } else {
+        data.writeInt(0);
+      }
 
       remote.transact(VpsSessionListener$Stub.TRANSACTION_onTrackSelected, data, reply, 0);
       reply.readException();
@@ -170,8 +175,13 @@
     try {
       data.writeInterfaceToken("com.facebook.exoplayer.ipc.VpsSessionListener");
       // writeTypedList writes the element count and then each cue through its own writeToParcel,
-      // and the Stub rebuilds the list with ParcelableCue.CREATOR.
-      data.writeTypedList(cues);
+      // and the Stub rebuilds the list with ParcelableCue.CREATOR. A null list is sent as a 0
+      // count, the same as an empty list, so the listener never receives null.
+      if (null != cues) {
+        data.writeTypedList(cues);
+      } else {
+        data.writeInt(0);
+      }
 
       remote.transact(VpsSessionListener$Stub.TRANSACTION_onCues, data, reply, 0);
       reply.readException();
